On the scan screen, a rationale request for approximate location is silently ignored. Only camera and fine location lead to the "go to settings" alert, so a user refused on coarse location gets no explanation and no route to settings. Coarse location should show the same alert as fine location. The wording for each permission should also stop requiring its own full copy of the alert, because two copies can drift apart. Camera and fine location alerts must stay as they are, and unrelated permissions must still show nothing.

The collector takes each permission name from permissionRationaleChannel and runs it through a when with two branches, Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION. Anything else matches no branch, as the comment there says, so it is consumed and dropped. For a truly unrelated name that is reasonable. For ACCESS_COARSE_LOCATION it is a gap: it is the other half of the same location permission, and the user needs the same explanation and the same way to the settings.

The reason the gap is awkward to close is the shape of the branches. Each one builds a complete Alert.Animated, and the fine location branch is, by its own comment, the camera alert with only the message resource changed. Title, animation, button labels and click handlers are all repeated. The only real decision here is which message belongs to which permission, yet it is buried inside the construction of a dialog. A third permission with its own text would mean a third copy.

So I separate the two concerns. A small private function, rationaleMessageRes, maps a permission name to a string resource, or to null when there is no rationale for it. The collector switches on that result: null does nothing, and any other value posts the one remaining alert with that message. I could simply add ACCESS_COARSE_LOCATION to the existing fine location branch, which fixes the symptom in one line, but it leaves the duplicate dialogs that make this place easy to get wrong. I could also move the whole alert into a helper taking a message, but then the collector still needs a branch with a call per permission. A plain lookup keeps the mapping readable in one place and free of any view model state.

Two inputs show the effect. With "android.permission.ACCESS_COARSE_LOCATION", the present when finds no match and alertDialog receives nothing; afterwards the lookup returns R.string.permission_gps_rationale_message and an alert is posted with that message, the settings button and the close button. With "android.permission.CAMERA", the present code posts an alert with R.string.permission_camera_rationale_message, and afterwards it posts one with the same message, since the lookup returns exactly that resource. A name such as "android.permission.RECORD_AUDIO" yields null and stays silent, as it is today.

Reusing the GPS message for coarse location avoids a new string and its translations. The text probably speaks about location in general terms, but its wording should be checked, because a sentence that insists on precise positioning would read oddly here. Whether the permission request on this screen already sends the coarse name into the channel also still has to be checked; the collector should cope with it either way.

One edge case is both location names arriving in a row, when a combined request is refused outright. Today only the fine one produces an alert; afterwards each produces one, with identical content. I do not suppress the second, because remembering the last permission would also swallow a legitimate repeat after the user is refused again later. If alertDialog is ordinary live data, two quick posts probably collapse into the latest value, which is harmless when both carry the same message. The null branch must not end the collection either: it evaluates to Unit, so the next permission is still handled.

A test should send each of the three supported names through the channel and check the message resource of the posted alert, with coarse and fine location giving the same one. It should also send an unsupported name followed by the camera permission, and expect only the camera alert, which pins down both the silence and the fact that collection carries on. Invoking the two click handlers on a coarse location alert and checking that appSettingsNavigation and closeNavigation each receive an event would confirm that the shared dialog is fully wired.

@@ -13,38 +13,24 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /**
- * Listens for permission rationales (e.g. camera / location denied) and shows the
- * appropriate "go to settings" alert.
+ * Listens for permission rationales (camera denied, or fine / coarse location denied) and shows
+ * the "go to settings" alert with the message that [rationaleMessageRes] picks for the permission.
  */
 internal suspend fun ScanQrCodeViewModel.collectPermissionRationales() {
     // receiveAsFlow consumes each element, so a second collector on the same channel would split
     // the permissions between them rather than see them all.
     permissionRationaleChannel.receiveAsFlow().collect { permission ->
-        when (permission) {
-            // Any permission other than camera or fine location matches no branch, and nothing is
-            // shown.
-            Manifest.permission.CAMERA -> {
+        when (val messageRes = rationaleMessageRes(permission)) {
+            // No rationale is defined for this permission, so nothing is shown.
+            null -> Unit
+            // Every supported permission shares this alert; only the message differs.
+            else -> {
                 // The primary button posts Event(Unit) to appSettingsNavigation, and the secondary
                 // one posts it to closeNavigation.
                 alertDialog.postValue(Event(
                         Alert.Animated(
                                 titleRes = R.string.notice_dialog_title,
-                                messageRes = R.string.permission_camera_rationale_message,
-                                lottieAnimationRes = R.raw.alert_dark,
-                                primaryButtonRes = R.string.settings,
-                                primaryButtonClick = { appSettingsNavigation.postValue(Event(Unit)) },
-                                secondaryButtonRes = R.string.generic_close,
-                                secondaryButtonClick = { closeNavigation.postValue(Event(Unit)) }
-                        )
-                )
-                )
-            }
-            // Built the same way as the camera alert, with only the message resource changed.
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                alertDialog.postValue(Event(
-                        Alert.Animated(
-                                titleRes = R.string.notice_dialog_title,
-                                messageRes = R.string.permission_gps_rationale_message,
+                                messageRes = messageRes,
                                 lottieAnimationRes = R.raw.alert_dark,
                                 primaryButtonRes = R.string.settings,
                                 primaryButtonClick = { appSettingsNavigation.postValue(Event(Unit)) },
@@ -57,3 +43,15 @@
         }
     }
 }
+
+/**
+ * Returns the string resource that explains why [permission] is needed, or null when there is no
+ * rationale for it.
+ */
+private fun rationaleMessageRes(permission: String): Int? = when (permission) {
+    Manifest.permission.CAMERA -> R.string.permission_camera_rationale_message
+    // Both location precisions are explained to the user with the same message.
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_gps_rationale_message
+    else -> null
+}
